The deferred location callbacks in TaskRunnable6 can only report one direction. A task built from LocationManagerCompat.i always ends in onStarted, and one built from LocationManagerCompat.l always ends in onProviderEnabled. Code that has to post the opposite event to an executor cannot use this class and must write its own Runnable, repeating the executor check or the null check.

Please let callers also choose delivery of the stopped and provider-disabled events, under the same conditions as today's events. Existing constructor calls must keep delivering exactly what they deliver now.

The location part of this class covers half of what a listener needs. The branch for type 1 casts subject to LocationManagerCompat.i, compares plan.c with the stored executor and calls plan.b.onStarted(). The branch for type 2 casts subject to LocationManagerCompat.l, reads plan.a and calls onProviderEnabled(provider) when that value is not null. Neither branch has any input that could select the opposite event, so a caller who wants to defer a stop or a provider-disabled notification has nothing to construct here.

The opposite events need the same protection as the present ones. If the executor held in c has been replaced or cleared by the time the task runs, a late stop event should be dropped for the same reason as a late start event. If a is null, there is nobody to tell that the provider went away. A separate Runnable elsewhere would have to copy those two conditions, and the copies could drift apart. I therefore want one guard per listener type, with both events behind it.

The constructor has to carry the choice, because the stored values are the same in both directions: an i with an Executor, or an l with a String. The present overloads are told apart by parameter types alone, so a second constructor with the same two parameters is impossible. A third Boolean parameter resolves that. I name it started for i and enabled for l, so that a named argument reads clearly at the call site.

Inside the object I prefer two new type codes, 9 and 10, to a third stored field. The type code already decides what run does, and a Boolean property would mean nothing to the other actions. Numbering the new codes after 8 leaves every existing code alone, which matters because type is a public property and other code could be reading it. A Boolean of true maps to the existing code 1 or 2, so there is only one representation of a start event and one of an enabled event.

In run, 9 joins the branch of 1 and 10 joins the branch of 2. Each branch keeps its casts and its guard, and only the innermost call depends on type. Separate branches for 9 and 10 would also work, but they would repeat the casts and the conditions, which is the duplication I am trying to avoid. The comment on the identity check mentions only onStarted, so it has to speak about both events.

The else branch needs care. It currently takes type 8 and, as its comment says, any code outside 0 to 7. If I introduced 9 and 10 without giving them labels, they would land there, and the cast to VideoRendererEventListener.EventDispatcher would throw ClassCastException. With the labels in place, only type 8 reaches else among the codes that constructors set, and its comment should say so. The header comment also counts nine actions and gives the range 0 to 8, so it needs eleven actions and the range 0 to 10.

Take an l whose a is not null and the provider "gps". Today the only constructor for that pair gives type 2, and run calls onProviderEnabled("gps"), even if the caller meant to announce that the provider was switched off. Afterwards the two-argument call still gives type 2 and the same callback. Passing true as a third argument gives type 2 as well. Passing false gives type 10, and run calls onProviderDisabled("gps"). If a is null, all of these calls do nothing.

For i, suppose c holds executor A. A task built with A and false gets type 9 and calls onStopped() once. A task built with another executor B does nothing, whether it was built for a start or a stop, and this holds even if B is equal to A, because the comparison uses ===. The value of c is read when the task runs, not when it is built, so changing c in between still suppresses a stop event that is already queued.

The existing constructors keep their signatures and their codes, so callers that use them compile and behave as before. The one assumption outside these lines is that the objects in the b fields offer onStopped and onProviderDisabled. They already accept onStarted and onProviderEnabled, and the platform's status callbacks and location listeners define these methods in pairs, so this is probably fine, but the build has to confirm it.

A test should pin down both directions for each listener type. For i, it should check that a matching executor gives exactly one onStopped and no onStarted when started is false, and that a different executor gives neither. For l, it should check that the provider name arrives unchanged in onProviderDisabled, and that a null a gives no callback. It should also check that the two-argument constructors still yield types 1 and 2, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Puts nine different deferred actions into one Runnable. Each secondary constructor fixes a type
- * code from 0 to 8 and stores two typed values, and run casts subject and argument back according
- * to that code. Type 0 works on view tags, types 1 and 2 deliver LocationManagerCompat callbacks,
- * and type 3 delivers GraphRequest results. Types 4 and 5 wrap UserDataStore and ViewIndexer work
+ * Puts eleven different deferred actions into one Runnable. Each secondary constructor sets a type
+ * code from 0 to 10 and stores two typed values, and run casts subject and argument back according
+ * to that code. Type 0 works on view tags. Types 1 and 2 deliver the started and provider-enabled
+ * callbacks of LocationManagerCompat, and types 9 and 10 deliver the stopped and provider-disabled
+ * ones. Type 3 delivers GraphRequest results. Types 4 and 5 wrap UserDataStore and ViewIndexer work
  * in CrashShieldHandler, type 6 runs a WorkQueue item, and types 7 and 8 forward to
  * PlayerNotificationManager and VideoRendererEventListener helpers. Because the primary
  * constructor is private, the type code always matches the stored values.
@@ -64,22 +65,31 @@
                     }
                 }
             }
-            1 -> {
+            1, 9 -> {
                 val plan: LocationManagerCompat.i = this.subject as LocationManagerCompat.i
                 val executor: Executor = this.argument as Executor
-                // This is an identity check: onStarted fires only when c is the same executor
-                // object that was passed in, not merely an equal one.
+                // This is an identity check: the callback fires only when c is the same executor
+                // object that was passed in, not merely an equal one. It guards both events, so a
+                // late stop is dropped under the same condition as a late start.
                 if ((plan.c === executor)) {
-                    plan.b.onStarted()
-                }
-            }
-            2 -> {
+                    if (type == 1) {
+                        plan.b.onStarted()
+                    } else {
+                        plan.b.onStopped()
+                    }
+                }
+            }
+            2, 10 -> {
                 val plan: LocationManagerCompat.l = this.subject as LocationManagerCompat.l
                 val provider: String = this.argument as String
                 val mComplexRoundingPriority: LocationManagerCompat.k? = plan.a
-                // When a is null, nothing is notified.
+                // When a is null, nothing is notified, whichever way the provider changed.
                 if (mComplexRoundingPriority != null) {
-                    mComplexRoundingPriority.b.onProviderEnabled(provider)
+                    if (type == 2) {
+                        mComplexRoundingPriority.b.onProviderEnabled(provider)
+                    } else {
+                        mComplexRoundingPriority.b.onProviderDisabled(provider)
+                    }
                 }
             }
             3 -> {
@@ -149,7 +159,8 @@
             7 -> PlayerNotificationManager.BitmapCallback.a(this.subject as PlayerNotificationManager.BitmapCallback,
                     this.argument as Bitmap)
             else -> {
-                // Reached for type 8 and for any code outside 0 to 7.
+                // Reached for type 8 only: types 9 and 10 share the branches of types 1 and 2, and
+                // no constructor sets a code above 10.
                 val result: VideoRendererEventListener.EventDispatcher = subject as VideoRendererEventListener.EventDispatcher
                 val renderedFirstFrame: DecoderCounters = argument as DecoderCounters
                 VideoRendererEventListener.EventDispatcher.f(result, renderedFirstFrame)
@@ -161,7 +172,21 @@
 
     constructor(path: LocationManagerCompat.i, nodeFilter: Executor) : this(1, path, nodeFilter)
 
+    /**
+     * Delivers onStarted when [started] is true, like the two-argument constructor, and onStopped
+     * when it is false. Both events pass the same executor check in [run].
+     */
+    constructor(path: LocationManagerCompat.i, nodeFilter: Executor, started: Boolean) :
+            this(if (started) 1 else 9, path, nodeFilter)
+
     constructor(path: LocationManagerCompat.l, nodeFilter: String) : this(2, path, nodeFilter)
+
+    /**
+     * Delivers onProviderEnabled when [enabled] is true, like the two-argument constructor, and
+     * onProviderDisabled when it is false. Both events receive the same provider name.
+     */
+    constructor(path: LocationManagerCompat.l, nodeFilter: String, enabled: Boolean) :
+            this(if (enabled) 2 else 10, path, nodeFilter)
 
     constructor(path: ArrayList<*>, nodeFilter: GraphRequestBatch) : this(3, path, nodeFilter)
 
